The picture picker grid allows exactly three pictures, and that limit is buried in the arithmetic that decides whether to show the trailing "add" cell. The feedback screen cannot choose a different limit. It also has no clean way to ask how many more pictures may still be picked, or whether a tapped position is the add cell. Asking the adapter for the add cell's item crashes today. The limit should be configurable, with three remaining the default so the existing screen behaves exactly as now. Callers should be able to query the limit, the remaining room and which cell is the add cell, and asking for the add cell's item should give null instead of throwing.

Right now `getCount` returns `data.size()` when the list holds more than two paths and `data.size() + 1` otherwise, and it returns 1 when `data` is null. The number three is never written down. It follows only from the `> 2` comparison, so nothing outside the adapter can read it or change it. Whoever launches the picture picker has to repeat the same limit separately, and any screen that wants a different limit would need its own copy of this class.

The question "is this position the add cell?" is answered in one place only, the `data != null && position < data.size()` test in `getView`. `getItem` simply calls `data.get(position)`. On the add cell that throws an index-out-of-bounds exception, and before `setData` it throws a null pointer exception. A click handler that wants to tell "open the picker" apart from "preview this picture" has to redo that test against its own list.

I want to give the adapter a `maxCount` field with a public `DEFAULT_MAX_COUNT` of 3. The existing one-argument constructor delegates to a new two-argument one, so `new SelectPicAdapter(this)` still compiles and still means three pictures. A `setMaxCount` setter validates the value and calls `notifyDataSetChanged`, so the grid grows or drops its add cell at once. `getCount` then reads as the rule it always meant: with `size` the list length, or 0 when the list is null, the add cell exists while `size < maxCount`. I considered keeping the `> maxCount - 1` shape to mirror the old text. The `<` form says the same thing more directly, and a list longer than the limit still shows every path without an add cell, just as today.

The position test moves into a public `isAddCell(int position)`, and `getView` and `getItem` both use it, so the two can never disagree. For the add cell `getItem` now returns null instead of throwing. No caller can be relying on the throw, and a null is easy to check in an item-click handler. I also add `getRemainingCount`, which returns `maxCount` minus the list size, clamped at zero. It can then serve directly as the picker's selection limit without the caller keeping its own copy of the number. `getMaxCount` rounds out the setter.

A limit below one makes no sense: the grid would never offer an add cell, even for an empty list. So `setMaxCount` throws `IllegalArgumentException` with the offending value. The two-argument constructor routes through `setMaxCount`, so the check lives in one place. Calling `notifyDataSetChanged` from the constructor is harmless, because no observer is registered yet.

To confirm the default is unchanged, I run the old and new rules side by side with `maxCount` at 3. A null list gives 1 cell in both, since `size` is 0 and 0 < 3 gives 0 + 1. Two paths give 3 in both. Three paths give 3 in both with no add cell, because 3 < 3 is false. Under the old lines a limit of six is impossible: three paths always give 3 cells and no add cell. With `maxCount` set to 6, the same three paths give 4 cells, position 3 is the add cell, `isAddCell(3)` is true and `getRemainingCount()` is 3.

The delete button still removes from the live list and calls `notifyDataSetChanged`, and `getCount` runs again against `maxCount`. So deleting one picture from a full grid brings the add cell back under any limit, as it does today for three. The comment above `getCount` describes the three-path case in terms of the hardcoded comparison. I rewrite it to speak of `maxCount` and keep the worked numbers for the default. The comment in `getView` about positions past the end still holds.

The feedback screen keeps calling `new SelectPicAdapter(this)` and `setData(picDatas)` and gets three pictures as before. Probably its picker launch should later read `getRemainingCount()` instead of its own constant, but that belongs in that screen and is not required for this change to be correct.

A test should pin down three things. First, `getCount` for null, empty, two, three and four paths at the default, which must stay 1, 1, 3, 3 and 4. Second, the same sizes with `maxCount` 6, where the expected counts are 1, 1, 3, 4 and 5. Third, `getItem` on the add cell must return null while `getItem(0)` returns the first path, `getRemainingCount` must never go negative when the list exceeds the limit, and `setMaxCount(0)` must throw.

@@ -21,24 +21,35 @@
 
 public class SelectPicAdapter extends BaseAdapter {
 
+    /** 默认最多可选图片数 */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private  List<String> data;
     private Context context;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
 
     public SelectPicAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public SelectPicAdapter(Context context, int maxCount) {
         this.context=context;
+        setMaxCount(maxCount);
     }
 
     @Override
     public int getCount() {
-        // The add cell is appended only while there are at most two paths. Null data gives 1 cell,
-        // 2 paths give 3 cells, and 3 paths also give 3 cells with no add cell.
-        return data!=null?(data.size()>2? data.size():data.size()+1):1;
+        // The add cell is appended only while the list holds fewer than maxCount paths. With the
+        // default of 3, null data gives 1 cell, 2 paths give 3 cells, and 3 paths also give 3
+        // cells with no add cell. A list longer than maxCount is shown in full without an add cell.
+        int size = data != null ? data.size() : 0;
+        return size < maxCount ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return isAddCell(position) ? null : data.get(position);
     }
 
     @Override
@@ -60,7 +71,7 @@
         iv_pic.setLayoutParams(layoutParams);
         // Positions past the end of the list are the add cell. It shows the add icon and hides the
         // delete button.
-        if (data != null && position < data.size()) {
+        if (!isAddCell(position)) {
             Glide.with(context).load(data.get(position)).into(iv_pic);
             iv_del.setVisibility(View.VISIBLE);
         } else {
@@ -81,4 +92,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多可选图片数，至少为1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 还可以再选几张图片，已满或超出时为0
+     */
+    public int getRemainingCount() {
+        int size = data != null ? data.size() : 0;
+        return Math.max(0, maxCount - size);
+    }
+
+    /**
+     * 该位置是否为末尾的添加图片格子
+     */
+    public boolean isAddCell(int position) {
+        return data == null || position >= data.size();
+    }
+
 }
